Kingkong titles padded with a no-break or ideographic space are laid out as if the padding were part of the text, so a one-word title counts as having a space and a title of only such characters is not treated as blank. Padding should not affect layout; spaces between words should still count.

layoutTitleWithLines cleans the title with String.trim, which only drops characters up to U+0020. The scan that sets hasSpace uses a wider idea of a space: Character.isWhitespace plus U+00A0 and U+3000. The two disagree at the ends of the string. Padding that trim leaves behind is then found by the scan and taken for a gap between words. The blank check after the trim has the same hole, because it only catches a title that trim has reduced to nothing.

Take U+00A0 followed by "Pizza". Today trim returns all six characters, the first code point the scan reads is U+00A0, and hasSpace becomes true for a single word. With the padding stripped, the scan reads only "Pizza" and hasSpace stays false. A title that is a single U+3000 keeps length one after trim today and gets past the TextUtils.isEmpty check; with the wider strip it becomes empty and returns the config with one requested line, like any other blank title.

I want one definition of a space behind both steps, so the scan's condition moves into isTitleSpace and a small trimTitle uses it at both ends. Making the scan skip its first and last characters would be the other option, but it would miss longer runs of padding and leave the blank check wrong. Replacing trim with isTitleSpace alone would also be a mistake: trim removes control characters such as U+0000, which Character.isWhitespace does not accept, so trimTitle keeps the comparison with ' ' as well. Walking by char is enough there, since none of the characters being stripped needs a surrogate pair.

Interior spaces must keep counting: "Fast", U+00A0, "Food" still sets hasSpace. Callers pass category names here, and a padded one-word name may now come back with a different line mode, which is the intent. Tests should pin down leading and trailing padding, a title made only of padding, an interior U+00A0 and a leading control character. hasSpace probably matters only for some languages, so the one-word case should run under one of those.

@@ -138,7 +138,7 @@
             return new KingkongDisplayConfig(2, false, doubleLineEnabled, lineHeightPx, 1);
         }
 
-        String trimmedTitle = title.trim();
+        String trimmedTitle = trimTitle(title);
         if (TextUtils.isEmpty(trimmedTitle)) {
             return new KingkongDisplayConfig(2, false, doubleLineEnabled, lineHeightPx, 1);
         }
@@ -161,7 +161,7 @@
                 int codePoint = trimmedTitle.codePointAt(i);
                 // Iterates by code point so surrogate pairs advance as one. U+00A0 and U+3000 are
                 // checked explicitly alongside Character.isWhitespace.
-                if (Character.isWhitespace(codePoint) || codePoint == '\u00A0' || codePoint == '\u3000') {
+                if (isTitleSpace(codePoint)) {
                     hasSpace = true;
                     break;
                 }
@@ -218,6 +218,24 @@
                 useStableLineHeight);
     }
 
+    private static boolean isTitleSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || codePoint == '\u00A0' || codePoint == '\u3000';
+    }
+
+    // Strips what String.trim strips, plus the spaces that isTitleSpace accepts.
+    @NonNull
+    private static String trimTitle(@NonNull String title) {
+        int start = 0;
+        int end = title.length();
+        while (start < end && (title.charAt(start) <= ' ' || isTitleSpace(title.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (title.charAt(end - 1) <= ' ' || isTitleSpace(title.charAt(end - 1)))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
     private static boolean computeDoubleLineEnabled() {
         // A missing config or a missing key counts as enabled.
         JSONObject config = HornConfigManager.getInstance().getHornAllConfig();
